Requests sent over the room websocket wait for their reply with no time limit. If the server never answers a createRoom, joinRoom, updateSession or any other request, the caller's callback simply never runs and nothing reports the failure. The pending entry also stays in the response map for the life of the client. A request whose send failed is not answered either, so its entry lingers the same way. Pending requests should give up after a bounded, configurable wait and surface an error through the command observer, so callers are not left hanging.

Every request method follows the same two steps. It calls addResponseCallback, which stores a ResponseItem holding the callback and the expected response class under the request's tx. Then it hands the Gson-encoded request to sendMsg. After that, the only ways an entry leaves mResponseMap are a matching reply in onSocketReceived, a matching error reply in the same method, or close() clearing the whole map. There is no clock anywhere. If the server drops a request, or the frame is lost after writeAndFlush returned, the entry sits in the map indefinitely. The callback that RemonRoom passes to createRoom, joinRoom or updateSession then never fires, and nothing else tells the application that the request went nowhere.

The sendMsg comment states the other half of the problem plainly. When writeAndFlush throws, the failure goes to mWebSocketClientObserver, but the callback already stored for that request stays in the map. The stored entry is dead weight, because no reply will ever carry that tx.

I want each pending request to have a deadline. When the deadline passes without a reply, the entry is removed and an error goes to the command observer. That observer is where a request-level failure naturally belongs. Error replies that match a pending tx are already routed there with mCommandObserver.onError, and so are unmatched error frames. A timeout is one more way for a request to fail, so it should take the same path. It should not invoke the request's own callback with null. RemonRoom's callbacks are lambdas that treat the argument as a decoded response and would most likely dereference it.

The clock can use the Handler already in the class. mReceiverHandler is bound to the main looper, so postDelayed and removeCallbacks are available without adding a timer thread or an executor. Each ResponseItem gains a Runnable timeoutTask. addResponseCallback builds the item and creates the task when a timeout is active. It then puts the item in the map and posts the task with the current delay. I create the task before the put on purpose. The synchronized map gives a happens-before edge between put and a later remove on the receiving thread, so that thread will see a non-null timeoutTask when it goes to cancel it.

The expiry task must not remove a newer entry that happens to use the same tx. That is unlikely with random UUIDs, but it costs nothing to rule out. I do the check and the removal while holding mResponseMap's own lock, and remove only when get(tx) is still the same item. I avoid the two-argument Map.remove because the synchronized wrapper's default method depends on the platform level. If the entry is already gone, because a reply or close() got there first, the task simply returns. Otherwise it logs through Logger.e and reports RemonException(RemonError.wsError, 4343, "no response for request " + tx). The code 4343 sits next to the existing client-side codes 4341 and 4342 and does not collide with any of them. The message carries the tx so the report can be matched to the request.

On the receive path, the matched reply branch cancels the item's timeout before posting the callback. The error-reply branch passes whatever mResponseMap.remove(tx) returns straight to the cancel helper. That helper ignores a null item or a null task, which also covers the case where close() cleared the map after containsKey. The existing comment about remove returning null needs to mention an expired timeout as a second cause. The timeout task runs on the main thread while frames arrive on the socket's thread, so either side can win. If the reply wins, the removal in onSocketReceived takes the entry, and the later expiry finds nothing and does nothing. If the expiry wins, remove returns null, item is null, and the callback is skipped. Exactly one of the two outcomes is delivered. One narrow overlap remains in the error branch. If the timeout fires between containsKey and remove, the server's error is still reported as well as the timeout. That gives two errors for one request, which I accept as harmless.

close() clears the map before closing the socket, and its comment promises that no reply callback fires afterwards. Timeouts must keep that promise as well. Before clearing, it walks the pending items while holding the map's lock, which a synchronized map requires for iteration, and removes each item's task from the handler. A task that the looper has already dequeued can still run, but it then finds the map empty and returns without reporting.

The delay lives in a volatile field, mResponseTimeoutMs. Its default is a public DEFAULT_RESPONSE_TIMEOUT_MS of 10000, and a setter lets the application tune it. Zero or less disables the timeout, and then entries behave exactly as today. addResponseCallback reads the field once, so a change applies only to requests registered after it. Ten seconds is generous for a single JSON round trip on a live socket and still short enough that a user is not left staring at a stalled join.

I considered changing sendMsg to take the tx, so that a failed send could drop its pending entry at once. That would change the signature and every call site in the eight request methods for a case the deadline already covers. I keep sendMsg as it is and correct its comment instead. The stored callback now stays only until its timeout expires, and that expiry also reports 4343 to the command observer. A failed send therefore produces the transport error from mWebSocketClientObserver straight away and the request-level error later. These are two distinct facts delivered to two distinct observers.

A worked case makes the behaviour concrete. Take createRoom with the default timeout. If the server never answers, the present code leaves the CreateRoomVO.Response entry in the map forever, and neither observer hears anything. With the deadline, the entry is removed 10000 ms after the call. mCommandObserver.onError then receives code 4343 with the message "no response for request " followed by the request's tx. If the reply arrives after 300 ms instead, its timeout is cancelled, Gson decodes the frame into CreateRoomVO.Response, and the callback is posted to the main thread exactly as it is today.

There is a threading difference callers should know about. A timeout error reaches mCommandObserver.onError on the main thread, while error frames reach it on the thread that delivers the frame. The field comment on mReceiverHandler already states that observer calls from onSocketReceived happen on the delivering thread. That statement stays true, and the new error comes from the handler instead. The comment on unmatched error frames also needs to mention that an error can arrive after its request has timed out. It then takes the unmatched path, since the tx is no longer pending.

Nothing that callers pass today changes. RemonRoom still constructs the client, calls doConnect, createRoom, joinRoom, updateSession, fetchRooms and close with the same arguments. Its callbacks run on the same thread with the same decoded objects. The only things a caller can newly notice are the 4343 error for a request that went unanswered and a callback that no longer runs when its reply arrives after the deadline.

A test should pin down several things. With a short timeout and no reply, the observer gets exactly one 4343 and the callback never runs. A reply that arrives before the deadline runs the callback and produces no timeout error. close() with requests still pending produces neither callbacks nor timeout errors. A timeout of zero leaves the entry in place. Under Robolectric, the main looper's clock can be advanced past 10000 ms to make each of these deterministic.

@@ -55,9 +55,18 @@
     private Handler mReceiverHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending replies keyed by tx. The map is synchronized because request methods add entries
-     * while the receive path and close() remove them.
+     * while the receive path, expired timeouts and close() remove them.
      */
     private Map<String, ResponseItem> mResponseMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Default time a request waits for its reply before it is dropped and reported as error 4343.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * How long a request waits for its reply. Zero or less disables the timeout, so pending entries
+     * stay until a reply, an error reply or close() removes them.
+     */
+    private volatile long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * An initWebSocket failure is caught and reported to the observer as error 4111 instead of
@@ -96,12 +105,18 @@
     }
 
     /**
-     * Pending callbacks are cleared first, so no reply callback fires after close. Errors while
-     * closing the socket are only printed.
+     * Pending callbacks are cleared first and their timeouts are cancelled, so neither a reply
+     * callback nor a timeout error fires after close. Errors while closing the socket are only
+     * printed.
      */
     public void close() {
         if (mResponseMap != null) {
-            mResponseMap.clear();
+            synchronized (mResponseMap) {
+                for (ResponseItem item : mResponseMap.values()) {
+                    cancelTimeout(item);
+                }
+                mResponseMap.clear();
+            }
         }
         try {
             closeSocket();
@@ -153,7 +168,7 @@
     /**
      * Send failures become observer errors instead of being thrown. An interrupt becomes 4341, and
      * a RemonException is passed on unchanged. Any callback already stored for that request stays
-     * in the map.
+     * in the map until its timeout expires, which then also reports 4343 to the command observer.
      */
     private void sendMsg(String message){
         Logger.v(TAG, "send=" + message);
@@ -173,7 +188,48 @@
      * such clashes are not expected.
      */
     private void addResponseCallback(String tx, OnWebSocketCallback callback, Class _class) {
-        mResponseMap.put(tx, this.new ResponseItem(callback,  _class));
+        ResponseItem item = this.new ResponseItem(callback,  _class);
+        long timeoutMs = mResponseTimeoutMs;
+        // The task is set before the put so that the receive path sees it when it cancels.
+        if (timeoutMs > 0) {
+            item.timeoutTask = () -> expireResponse(tx, item);
+        }
+        mResponseMap.put(tx, item);
+        if (item.timeoutTask != null) {
+            mReceiverHandler.postDelayed(item.timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long later requests wait for their reply. Zero or less disables the timeout.
+     * Requests already pending keep the timeout they were registered with.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    private void cancelTimeout(ResponseItem item) {
+        if (item != null && item.timeoutTask != null) {
+            mReceiverHandler.removeCallbacks(item.timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the pending entry only if it is still the same item, so a
+     * reply or close() that got there first wins, and reports the missing reply as error 4343.
+     */
+    private void expireResponse(String tx, ResponseItem item) {
+        synchronized (mResponseMap) {
+            if (mResponseMap.get(tx) != item) {
+                return;
+            }
+            mResponseMap.remove(tx);
+        }
+        Logger.e(TAG, "no response for request : " + tx);
+        if (mCommandObserver != null) {
+            RemonException exception = new RemonException(RemonError.wsError, 4343, "no response for request " + tx);
+            mCommandObserver.onError(exception);
+        }
     }
 
     // Request Method
@@ -258,16 +314,17 @@
             // the error goes to the command observer instead. A non-numeric errorCode makes
             // parseInt throw NumberFormatException out of this method.
             if(command.equals("error")) {
-                mResponseMap.remove(tx);
+                cancelTimeout(mResponseMap.remove(tx));
                 ErrorVO errorVO = mGson.fromJson(json, ErrorVO.class);
                 int statusCode  = Integer.parseInt(errorVO.errorCode);
                 RemonException exception = new RemonException(RemonError.wsError, statusCode, errorVO.reason);
                 mCommandObserver.onError(exception);
             } else {
                 MessageWebSocketClient.ResponseItem item = mResponseMap.remove(tx);
-                // remove can return null if close() cleared the map after containsKey, and this
-                // check skips that case.
+                // remove can return null if close() cleared the map or the request's timeout
+                // expired after containsKey, and this check skips that case.
                 if (item != null) {
+                    cancelTimeout(item);
                     // Gson decodes the whole frame into the class recorded at request time, for
                     // example CreateRoomVO.Response for createRoom. Decoding happens on this
                     // thread, and only the callback is posted.
@@ -302,8 +359,8 @@
                     break;
             }
         } else if (command.equals("error")) {
-            // Errors with no pending tx, including those arriving after close() cleared the map,
-            // reach the observer the same way as matched ones.
+            // Errors with no pending tx, including those arriving after close() cleared the map
+            // or after the request timed out, reach the observer the same way as matched ones.
             ErrorVO errorVO = mGson.fromJson(json, ErrorVO.class);
             int statusCode  = Integer.parseInt(errorVO.errorCode);
             RemonException exception = new RemonException(RemonError.wsError, statusCode, errorVO.reason);
@@ -320,12 +377,14 @@
     }
 
     /**
-     * Pairs a callback with the class Gson should decode its reply into. It is an inner class, so
-     * instances are created with this.new.
+     * Pairs a callback with the class Gson should decode its reply into and, when a timeout is
+     * active, the task that expires it. It is an inner class, so instances are created with
+     * this.new.
      */
     class ResponseItem {
         Class _class;
         OnWebSocketCallback callback;
+        Runnable timeoutTask;
         ResponseItem(OnWebSocketCallback callback, Class _class) {
             this._class = _class;
             this.callback = callback;
